Shots whose date is missing or does not parse are put into the club history as if they were played at the epoch, around 1 January 1970. A screen cannot tell them from real entries, so it shows a date nobody played on. Let whoever builds the list ask for such shots to be left out, and let them find out how many source entries had no usable date, whether or not those were left out. Lists built the way they are today must keep every shot, in the same order and with the same fallback date.

The constructor walks the search data and adds one history item per entry. The date text is parsed with the yyyy-MM-dd pattern, and two things can go wrong: the text is null, in which case a NullPointerException is thrown on purpose, or it does not fit the pattern, in which case the parser throws a ParseException. Both land in the same catch block, which prints the stack trace, sets the calendar to time 0 and lets the loop carry on to the add call.

That fallback keeps the loop from failing, but it loses information. Once the item is built, nothing in the list records that its date was made up. Anything that displays the calendar will probably show a day at the start of 1970, or the last day of 1969 in a zone behind UTC, and the item looks like any other shot. The catch block is the only point where the difference is known, so that is where it has to be acted on and recorded.

Filtering afterwards is the obvious alternative, and it does not hold up. A caller could look for items whose calendar sits at 0, but a date text of 1970-01-01 parsed in the UTC zone gives exactly that value too, so the test mixes a real date with the fallback. Checking the source texts before building the list would mean repeating the pattern and the parse elsewhere, and the two copies could drift apart. Deciding inside the loop uses the parse that already happens.

I don't want to change what happens by default. ShotListConsumer builds this list with an activity and the hits, and dropping shots there without being asked would make a history shorter for no stated reason. So the two-argument constructor stays and hands over to a three-argument one with omitUndated set to false. The loop moves under the longer constructor, which means there is still one body and the two ways of building the list cannot diverge.

In the catch block I raise undatedCount first and then, only if omitUndated is true, continue with the next entry. The calendar is set to 0 only when the entry is kept. Counting before the decision makes the number mean the same thing in both modes: source entries without a usable date, not entries removed. A screen that keeps all shots can then still say that some dates are unknown, and one that omits them can say how many are absent. The stack trace is printed as before in either mode.

Take three entries dated 2023-05-01, 2023/05/01 and null. Under the present lines the list has three items: the first at local midnight on 1 May 2023, the second and third at time 0. With the new lines and the two-argument constructor the result is the same three items, and getUndatedCount returns 2. With omitUndated set to true only the first item is added, and the count is again 2. If every entry lacks a usable date, the omitting form gives an empty list and a count equal to the number of entries.

One consequence needs spelling out. The list field keeps the source data as given, so when entries are omitted its positions no longer line up with the positions of the items. I prefer that to trimming the field, because it is described as the source kept as given and its contents should not depend on the option; its comment will say that omitted entries are still in it. Code that pairs the two by index has to be checked before it is handed an omitting list. ResultDispatcher casts its owner to this class and reads the activity from it, and that keeps working since each kept item still gets this list.

Several comments also become wrong or incomplete. The header promises one item per entry, and the remarks next to the null check and the parse both say the outcome is the epoch. They have to describe the two outcomes instead, otherwise the next reader will assume that omitted shots are a bug. What counts as a usable date does not move: it is still whatever the existing parser accepts, so a text it reads leniently remains a dated shot and is not counted.

A test should pin the default first: mixed dates through the two-argument constructor give as many items as entries, in input order, with time 0 for the unusable ones. Then the same data with the option on should give only the dated shots, in their original order, with list still holding every entry. The count should be checked in both modes, for a null text and for a malformed one separately since they reach the catch block by different exceptions, and should be 0 when all dates parse.

@@ -1,7 +1,10 @@
 /*
- * Turns shot search data into history items, one per entry and in input order. Each item gets its
- * hole number shifted into the 1 to 9 or 10 to 18 range, and its yyyy-MM-dd date parsed into a
- * Calendar. Each item also gets a ResultDispatcher that holds this list.
+ * Turns shot search data into history items in input order. Each item gets its hole number shifted
+ * into the 1 to 9 or 10 to 18 range, and its yyyy-MM-dd date parsed into a Calendar. Each item also
+ * gets a ResultDispatcher that holds this list.
+ *
+ * There is one item per entry, unless the caller asks for entries without a usable date to be left
+ * out. Such entries are counted either way.
  */
 package jp.co.valvilio.golf.playersapp.core.secondActivities.clubDetail;
 
@@ -29,12 +32,30 @@
     public static final int defaultValue = 0;
     public final ClubDetailActivity activity;
     /**
-     * The source data, kept as given.
+     * The source data, kept as given. It still holds any entries that were left out of this list,
+     * so its positions match the items only when nothing was left out.
      */
     public final List list;
+    /**
+     * Source entries whose date is missing or does not parse.
+     */
+    private int undatedCount;
 
+    /**
+     * Keeps every entry. One without a usable date is dated at the epoch.
+     */
     public UserShotList(ClubDetailActivity clubDetailActivity,
                         ArrayList<UserShotSearchResponse.Data> list2) {
+        this(clubDetailActivity, list2, false);
+    }
+
+    /**
+     * @param omitUndated true to leave out entries without a usable date, false to keep them
+     *                    dated at the epoch
+     */
+    public UserShotList(ClubDetailActivity clubDetailActivity,
+                        ArrayList<UserShotSearchResponse.Data> list2,
+                        boolean omitUndated) {
         this.activity = clubDetailActivity;
         this.list = list2;
         for (UserShotSearchResponse.Data data : list2) {
@@ -55,12 +76,13 @@
             Calendar calendar = Calendar.getInstance();
             try {
                 if (date == null) {
-                    // A null date surfaces as an exception from here and is turned into epoch
-                    // 0.
+                    // A null date surfaces as an exception from here and is handled like one
+                    // that does not parse.
                     throw new NullPointerException("Pattern or date is null.");
                 }
                 Locale locale = Locale.getDefault();
-                // A parse failure or a missing date falls back to time 0, which is the epoch.
+                // After a parse failure or a missing date the entry is left out if the caller
+                // asked for that, and otherwise falls back to time 0, which is the epoch.
                 Date parsedDate = new SimpleDateFormat("yyyy-MM-dd", locale).parse(date);
                 if (parsedDate == null) {
                     throw new NullPointerException("Can not parse date.");
@@ -68,6 +90,10 @@
                 calendar.setTime(parsedDate);
             } catch (ParseException | NullPointerException e) {
                 e.printStackTrace();
+                undatedCount++;
+                if (omitUndated) {
+                    continue;
+                }
                 calendar.setTimeInMillis(0L);
             }
             // Every item's dispatcher is built with 1 and this list.
@@ -79,4 +105,12 @@
         }
     }
 
+    /**
+     * Returns how many source entries had no usable date, whether they were left out of this list
+     * or kept with the epoch as their date.
+     */
+    public int getUndatedCount() {
+        return undatedCount;
+    }
+
 }
